Thumbnails in the post-ad form can show upload indicators that belong to a different image. When a recycled thumbnail is bound to a plain image that has errors, the previous image's progress ring and status icon stay on it. The processing icon can also linger when its thumbnail moves on to an image that is still uploading, and a delayed spinner can appear early if the thumbnail leaves the waiting state and returns quickly. Each thumbnail should show only the indicators of the image it currently holds. Borders and the look of each upload state should stay as they are.

The holder is reused for different images, so every bind has to leave the progress ring and the status icon in a state that follows from the new image alone. The present onBind does not guarantee that. It has three ways out: an image that is an IImageUploadInfo goes to setUploadProgress(image), an image without upload info and without errors goes to setUploadProgress(null), and an image without upload info but with non-null errors only sets markAsError. That last path never touches the indicators, so whatever the previous image left there remains.

A concrete case makes it plain. Say a holder shows an upload with 512 of 2048 bytes sent, so the ring is visible and set to animate to 0.25. It is then bound to a plain image whose errors are non-null. Under the present lines the image gets the error border, but the ring stays visible, and uploadState still says UPLOADING. With the new lines the same bind passes null to setUploadProgress, which sets uploadState to null, resets the ring to zero and hides both indicators, and the error border is applied as before.

The stale uploadState does further harm on that path. If the previous image was in UPLOADED_WAITING_RESPONSE and its delayed callback has not run yet, the callback's only check is that uploadState still has that value. Since the error path never clears the field, the check passes and the processing icon is put on a thumbnail that has nothing to do with any upload. Routing every image through setUploadProgress cures both symptoms, because null resets the field as well as the views.

I make that call unconditional, with a safe cast supplying either the upload info or null, and I compute markAsError separately. The rule for the border must not move: an image with upload info is judged by its state even if it also has errors, and only another image with non-null errors is marked. The condition image !is IImageUploadInfo && image.errors != null says exactly that. I could instead add a null call inside the existing error arm, which is shorter, but it leaves the indicators dependent on remembering a call in each arm, and that is how the gap arose.

The second weakness is in how the status icon is hidden. The UPLOADING branch only sets the icon to GONE. On Android a parent goes on drawing a child that still has an animation attached, even when the child is GONE. The null branch already calls clearAnimation on the icon, and the delayed callback installs the processing drawable, which probably rotates through a view animation. So a holder that goes from the waiting state to an image that is still uploading can keep a turning icon over its ring. The entry into the waiting state hides the icon in the same incomplete way.

I want hiding the icon to mean one thing everywhere, so a small private function clears the animation and then sets GONE, and the UPLOADING branch and the waiting entry both use it. A second one hides everything: it clears the ring's animation, sets its progress to zero, hides it and then hides the icon. UPLOAD_FATAL_ERROR and UPLOAD_SUCCESS already perform precisely those steps in two identical blocks, so they can share one branch that calls it with the same result.

The null branch gains one thing from sharing that function. Today it hides the ring without returning its progress to zero, unlike the two finished states. If the ring was at 0.75 when the holder was given a plain image, the value probably survives while hidden, and a later upload bind would then animate from 0.75 instead of from zero. Resetting it there removes another leftover of the earlier image, and nobody sees the reset because the ring is hidden in the same pass.

The third weakness is the delayed callback itself. Its state check handles a holder that has moved to another state, but not one that has moved away and come back within the 300 ms. Suppose the holder enters the waiting state at 0 ms, is bound to an uploading image at 100 ms, and enters the waiting state again at 200 ms. The first callback fires at 300 ms, finds the expected state, and swaps the ring for the processing icon only 100 ms into the second fill. The second callback then does the same work again at 500 ms.

Giving each entry a number solves this. The holder keeps a counter, each entry increments it and captures the value, and the callback acts only if its value is still the current one and the state is still waiting. In the example the first callback holds 1 while the counter is 2, so it does nothing, and the second runs at 500 ms as intended. The state check has to stay, because leaving the waiting state does not change the counter.

The other option is to keep the callback in a field and call removeCallbacks when the state changes. I decide against it because a recycled view can be rebound while it is detached from the window, and removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. A guard inside the callback works in either situation, and needs nothing cancelled. Everything here runs on the main thread, so a plain Int is enough.

For callers nothing changes in how the holder is used. PostAdImageListAdapter builds it with a view, a listener and a long-click callback, and that constructor is not affected. Repeated binds in the waiting state still skip the entry block, so they neither restart the fill nor advance the counter, and a callback already queued for that entry stays valid.

A test should bind one holder to an upload in progress and then to a plain image with errors, and check that the ring and the icon are both GONE while the error border is present. It should repeat that from the waiting state, let more than 300 ms pass, and check that the icon stays hidden. Going from the waiting state with its icon showing to an uploading image should leave the icon GONE with no animation attached. Finally, leaving and re-entering the waiting state quickly should bring up the processing icon only 300 ms after the second entry. An image with upload info and errors should still get no error border.

@@ -78,6 +78,12 @@
      */
     private var uploadState: UploadState? = null
 
+    /**
+     * Number of times the holder has entered UPLOADED_WAITING_RESPONSE; a delayed spinner posted
+     * for an earlier entry compares against it to see that it is out of date.
+     */
+    private var waitingEntry = 0
+
     init {
         // Returning true consumes the long press, so the plain click listener below does not also
         // fire.
@@ -122,16 +128,12 @@
             uri = "file://$uri"
         }
         binding.thumbImage.loadImage(uri)
-        var markAsError = false
+        // Called for every image, so a recycled holder never keeps the indicators of the image it
+        // showed before.
+        setUploadProgress(image as? IImageUploadInfo)
         // An image carrying upload info is judged only by its upload state, even if it also has
         // errors; only other images with non-null errors get the error border.
-        if (image is IImageUploadInfo) {
-            setUploadProgress(image)
-        } else if (image.errors != null) {
-            markAsError = true
-        } else {
-            setUploadProgress(null)
-        }
+        val markAsError = image !is IImageUploadInfo && image.errors != null
         // Border priority: error (1dp) over main image (3dp), otherwise none.
         if (markAsError) {
             binding.vCardView.strokeWidth = 1.dpToPx()
@@ -151,10 +153,7 @@
     private fun setUploadProgress(src: IImageUploadInfo?) {
         if (src == null) {
             uploadState = null
-            binding.loadingProgress.clearAnimation()
-            binding.loadingProgress.visibility = View.GONE
-            binding.stateImage.visibility = View.GONE
-            binding.stateImage.clearAnimation()
+            hideUploadIndicators()
         } else {
             when (src.state) {
                 UploadState.PENDING -> {
@@ -176,7 +175,7 @@
                     binding.loadingProgress.setProgressAnimated(
                         src.uploadedSize.toFloat() / src.totalSize.toFloat(),
                     )
-                    binding.stateImage.visibility = View.GONE
+                    hideStateIcon()
                 }
 
                 UploadState.UPLOADED_WAITING_RESPONSE -> {
@@ -186,13 +185,18 @@
                         // Set before posting so the delayed check below sees this state unless a
                         // later bind changes it.
                         this.uploadState = UploadState.UPLOADED_WAITING_RESPONSE
-                        binding.stateImage.visibility = View.GONE
+                        val entry = ++waitingEntry
+                        hideStateIcon()
                         binding.loadingProgress.visibility = View.VISIBLE
                         binding.loadingProgress.setProgressAnimated(1.0f)
                         binding.loadingProgress.postDelayed({
                             // If the holder was rebound to another state within the 300 ms, the
-                            // spinner is skipped and the newer state's indicators stay.
-                            if (uploadState == UploadState.UPLOADED_WAITING_RESPONSE) {
+                            // spinner is skipped and the newer state's indicators stay. That also
+                            // holds if it is waiting again by now: the newer entry has posted its
+                            // own spinner.
+                            if (entry == waitingEntry &&
+                                uploadState == UploadState.UPLOADED_WAITING_RESPONSE
+                            ) {
                                 binding.loadingProgress.clearAnimation()
                                 binding.loadingProgress.setProgress(0f)
                                 binding.stateImage.setImageResource(R.drawable.processing)
@@ -221,25 +225,34 @@
                     binding.stateImage.visibility = View.VISIBLE
                 }
 
-                UploadState.UPLOAD_FATAL_ERROR -> {
-                    binding.loadingProgress.visibility = View.GONE
-                    binding.loadingProgress.clearAnimation()
-                    binding.loadingProgress.setProgress(0.0f)
-                    binding.stateImage.clearAnimation()
-                    binding.stateImage.visibility = View.GONE
-                }
-
+                UploadState.UPLOAD_FATAL_ERROR,
                 UploadState.UPLOAD_SUCCESS -> {
-                    binding.loadingProgress.visibility = View.GONE
-                    binding.loadingProgress.clearAnimation()
-                    binding.loadingProgress.setProgress(0.0f)
-                    binding.stateImage.clearAnimation()
-                    binding.stateImage.visibility = View.GONE
+                    hideUploadIndicators()
                 }
             }
             // Recorded after every branch, so the next bind compares against the state shown now.
             this.uploadState = src.state
         }
+    }
+
+    /**
+     * Hides the progress ring and the status icon and returns the ring to zero, so the next upload
+     * shown by this holder does not start from an old value.
+     */
+    private fun hideUploadIndicators() {
+        binding.loadingProgress.clearAnimation()
+        binding.loadingProgress.setProgress(0.0f)
+        binding.loadingProgress.visibility = View.GONE
+        hideStateIcon()
+    }
+
+    /**
+     * Clears the animation as well as the visibility, because a view that is GONE is still drawn
+     * while an animation is attached to it.
+     */
+    private fun hideStateIcon() {
+        binding.stateImage.clearAnimation()
+        binding.stateImage.visibility = View.GONE
     }
 
     /**
